The question KOL screen always opens on its first domain tab, and each time the tabs are rebuilt by a repeated lazy load, it jumps back to that tab. The user loses their place, and a caller cannot open the screen on a particular domain.

Callers should be able to pass an optional `initial_domain_id` string argument naming the domain to open first. After that, the screen should stay on the user's current domain across tab rebuilds and state restoration, even if the domain order changes. Without the argument, or with an unknown domain, the first opening should work as today.

The tabs are built in `initTabs`, and its own comment says that a repeated lazy load rebuilds them. Each build assigns a newly created adapter to `viewPager.adapter` and then calls `tabLayout.setViewPager(viewPager)`. Nothing in between chooses a page. When `ViewPager` already has an adapter and receives another, it sets its current item back to 0, so a rebuild sends the user to the first tab. For the same reason a caller has no way to ask for a different starting tab.

Both needs come down to one missing piece of state, which is the domain the screen should be showing. I keep it in one nullable field, `selectedDomainId`. It starts from an optional argument, follows the user's page changes, is written to the saved state, and is consulted on every build. Handling only the argument would not be enough, because a rebuild would then either ignore it or drag the user back to it after they have moved on.

I store the id and not the pager position. The tabs come from a config that can differ between two builds, so position 1 may stand for another domain the next time. `domainIds` is index-aligned with the pages, so an id can be turned into a position with `indexOf` once the new lists are filled. One limit follows from this: if two tabs carried the same id, the first of them would be chosen. Ids are probably unique, so I accept that.

Take three tabs with the ids d1, d2 and d3, and a user on d2, which is position 1. With the present lines, a repeated lazy load replaces the adapter and the pager shows position 0, which is d1. With the new lines, the wanted id is d2, `indexOf` gives 1, and the pager is moved to position 1 without animation. If the new config lists d3, d1, d2 instead, `indexOf` gives 2 and the user still sees d2.

State restoration needs some care. `ViewPager` saves its own position and, if the adapter is still missing when the state comes back, applies that position while the adapter is being set. It reports this to page change listeners, so my listener would overwrite `selectedDomainId` in the middle of the build. I therefore copy the field into the local `wantedDomainId` at the start of `initTabs` and use the copy after the adapter is set. In the reordered example, the pager alone would restore position 1, which is now d1, and the lookup corrects it to position 2.

The saved id has to win over the argument. After process recreation, the fragment receives its original arguments again, so a screen opened on d3 whose user moved to d2 would otherwise return to d3. In `onCreate` I read the saved state first and fall back to `initial_domain_id` only when the saved state holds no id. `onCreate` is also early enough that the field is set before any view exists, so I do not depend on exactly when the base class triggers the lazy load.

The page is selected before `tabLayout.setViewPager(viewPager)`, because the strip reads the pager's current item when it creates its tabs and marks the matching one. After that call I record the domain at `viewPager.currentItem` once more. A pager that simply starts on page 0 reports no page change, so without this step a user who never leaves the first tab would have no remembered domain. They would then lose it if a new config moved it to another position.

If the wanted id is not among the tabs, `indexOf` gives -1, no selection is made, and the pager keeps the position it has after the adapter is set. On a first opening without restored state that is the first tab, as today, and that tab's domain is then remembered. If the domain list is empty, `getOrNull` gives null and the remembered id stays untouched. A temporarily empty config therefore does not lose the user's place or the requested domain.

Existing callers stay compatible. `QuestionFragment` creates the fragment with a plain constructor call, and `KolSearchActivity` configures its instance after construction, so neither has to change. I give the argument a key of its own, `initial_domain_id`, so that it is not confused with the `domain_id` key. The argument key is a public constant for callers, while the saved-state key stays private.

Tests should pin down the order of precedence and the lookup by id. An opening with `initial_domain_id` set to d3 should land on position 2, and one with an unknown id should land on position 0. Moving to d2 and repeating the lazy load should keep d2, both with the same order and with a changed one. Recreating the fragment from saved state after moving from d3 to d2 should show d2. It is also worth checking by hand that the marked tab in the strip matches the page in each case.

@@ -44,15 +44,32 @@
     private lateinit var tabLayout: SmartTabLayout
     private lateinit var viewPager: androidx.viewpager.widget.ViewPager
 
+    /**
+     * Domain to show when the tabs are built. Kept as an id and not as a position, because a new
+     * config can move a domain to another tab.
+     */
+    private var selectedDomainId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection is newer than the domain asked for by the caller, so it comes first.
+        selectedDomainId = savedInstanceState?.getString(STATE_SELECTED_DOMAIN_ID)
+            ?: arguments?.getString(ARG_INITIAL_DOMAIN_ID)
+    }
+
     override fun setupImmersive(bundle: Bundle?, viewControl: ImmersiveHelper) {
         viewControl.setLayoutRes(R.layout.module_question_kol)
         tabIv = findViewById(R.id.tab_iv)
         tabLayout = findViewById(R.id.tab_layout)
         viewPager = findViewById(R.id.view_pager)
         tabIv.setOnClickListener(this)
+        viewPager.addOnPageChangeListener(SelectedDomainListener())
     }
 
     private fun initTabs() {
+        // Copied first: the pager can report a restored position while its adapter is being set,
+        // and the listener then overwrites the field.
+        val wantedDomainId = selectedDomainId
         // Clearing first lets a repeated lazy load rebuild the tabs without duplicate entries.
         fragments.clear()
         titles.clear()
@@ -92,7 +109,14 @@
             childFragmentManager,
             pagerItems
         )
+        // Done before the tab strip is attached, so that the strip marks the right tab. A domain
+        // that has no tab leaves the pager where it is.
+        wantedDomainId?.let { domainIds.indexOf(it) }?.takeIf { it >= 0 }?.let {
+            viewPager.setCurrentItem(it, false)
+        }
         tabLayout.setViewPager(viewPager)
+        // The pager reports no page change when it simply starts on its first page.
+        rememberDomainAt(viewPager.currentItem)
     }
 
     /**
@@ -159,6 +183,11 @@
         initTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOMAIN_ID, selectedDomainId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -185,6 +214,34 @@
         }
     }
 
+    /**
+     * Remembers the domain of the tab at the given position. Without such a tab the earlier domain
+     * is kept, so an empty config does not lose it.
+     */
+    private fun rememberDomainAt(position: Int) {
+        domainIds.getOrNull(position)?.let {
+            selectedDomainId = it
+        }
+    }
+
+    /**
+     * Follows the page on screen, whether it was reached by swipe, tab or dialog.
+     */
+    private inner class SelectedDomainListener :
+        androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberDomainAt(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument: id of the domain whose tab is opened first.
+         */
+        const val ARG_INITIAL_DOMAIN_ID = "initial_domain_id"
+        private const val STATE_SELECTED_DOMAIN_ID = "selected_domain_id"
+    }
+
     private object NoOpDismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
         }
